Four of the input states a cell can hold mean that a click turns the cell into its default, editable, non-editable or drop-down state. Today that meaning exists only in the comments. The cell cannot say that it is waiting for a click, cannot move on when one arrives, and cannot go back afterwards, so each screen has to know the pairs by heart. We want a cell to answer these questions and make both moves itself, without overriding a state that was assigned in the meantime. Existing states, their names and the starting state must stay as they are.

The input state of a cell is one public field, cellYNState, which starts as CellYNStateA. The enum behind it has plain states and states ending in C, and the comments on the latter say that a click makes the cell default, editable, non-editable or a drop-down. So half of the vocabulary describes a transition, yet nothing in the type carries it out. CellYNStateYC and CellYNStateY are simply two unrelated constants as far as the code is concerned.

The consequence lands on whoever reads the field. The input panel, for instance, asks whether cellYNState is CellYNStateR or CellYNStateRC, spelling out the pair by hand. Any code that reacts to a click has to know the same pairing and write the second constant back itself. Forgetting one of the two in a comparison gives no compile error, only a cell that behaves wrongly.

The need therefore has two halves. The pairing should be stated once, where the states are declared, and the cell should be able to act on it: say that it waits for a click, take the click, and return to waiting when the user is done. The second half belongs to the cell rather than the enum, because returning requires remembering something about this particular cell.

For the pairing I give each click constant its target as a constructor argument, so CellYNStateAC carries CellYNStateA, and likewise for Y, N and R. The targets are declared earlier in the same enum, so referring to them there is legal Java. The plain constants use a constructor without arguments and hold no target. The relation then sits right under the comment that already describes it in words.

A switch in the cell that maps the four values would also work, but it would repeat the list away from the declarations, and a later constant could be added without anyone noticing the switch. Deriving the pairing from the constant names by cutting off the last letter would be worse still, since it makes the spelling of a name carry behaviour. The constructor argument avoids both.

The enum gets two questions: isClickState, which is true when a target exists, and getStateAfterClick, which gives the target, or the state itself when a click changes nothing. Returning the state itself instead of null means callers can compare the result directly. It also makes the drop-down comparison simple, because both CellYNStateR and CellYNStateRC answer CellYNStateR.

On the cell, isWaitingForClick reports the current situation and openByClick performs the move. The latter remembers the waiting state in a private field, openedFrom, and then replaces cellYNState with the target. It returns whether anything happened, so a click handler can decide whether the view needs to be rebuilt. Changing cellYNState itself, rather than keeping a separate opened flag beside it, means every existing reader of the field sees the working state at once.

Take a cell with cellYNState set to CellYNStateYC. At present a comparison with CellYNStateY is false and stays false after any number of clicks, unless outside code assigns the other constant. With the new methods, isWaitingForClick is true, openByClick returns true and the field holds CellYNStateY. Then closeAfterClick returns true and the field holds CellYNStateYC again, ready for the next click.

Take a second cell holding CellYNStateR. A click has nothing to change there, so openByClick returns false, the field keeps CellYNStateR and openedFrom stays null. A following closeAfterClick also returns false. That matters because a screen will probably call the same handler for all its cells, and a cell that never waited must not be turned into a waiting one on the way out.

The awkward case is that cellYNState is public and gets written directly; the form code already assigns CellYNStateR or CellYNStateN to cells that way. Suppose a cell goes from CellYNStateYC to CellYNStateY by a click and the form then sets CellYNStateN. Putting CellYNStateYC back on closing would silently undo that decision. So isOpenedByClick also checks that the field still holds the target, and closeAfterClick otherwise forgets openedFrom and leaves CellYNStateN alone.

One gap remains. If outside code assigns CellYNStateY to a cell that a click has already opened to CellYNStateY, the cell cannot tell the two apart and closing still returns it to CellYNStateYC. Catching this would require making the field private behind a setter, which would break the direct assignments other code relies on. I accept the limit and say in the comment on closeAfterClick that only a different state is recognised.

I also add isInputState, which asks whether the cell is in a given state, counting the click variant as the same. It covers the pair comparison the input panel writes out now. I deliberately do not add something like isEditable: that would require deciding how the default state counts, and the comments do not settle it. The screens can keep that policy, and switching them over is a separate step.

Compatibility is mostly a matter of not disturbing the enum. The eight constants keep their names and order, so name and ordinal give what they gave before, and comparisons by identity are unaffected. The field keeps its type, visibility and starting value. Nothing calls the new methods by itself, so a cell behaves as it does today until a screen opts in. UniLabelCell extends this class, and it still has to be checked that it declares no clashing method.

A test needs a small concrete subclass, since the cell is abstract. It should pin all four pairs through getStateAfterClick, and that each plain state returns itself. Beyond that it should cover opening and closing from CellYNStateYC, the false answers for CellYNStateR, a second openByClick in a row returning false while closing still restores the waiting state, and the case where CellYNStateN is assigned in between and survives closing.

@@ -53,6 +53,12 @@
 	public UniCellYNState cellYNState=UniCellYNState.CellYNStateA;
 
 	/**
+	 * The click state that openByClick replaced, kept so that closeAfterClick can restore it.
+	 * Null while no click has opened the cell.
+	 */
+	private UniCellYNState openedFrom;
+
+	/**
 	 *    这个单元格是否需要计算
 	 * 
 	 */
@@ -117,6 +123,55 @@
 		return this.name;
 	}
 	
+	/**
+	 * Whether the cell still waits for the click that gives it its working input state.
+	 */
+	public boolean isWaitingForClick(){
+		return this.cellYNState.isClickState();
+	}
+
+	/**
+	 * Whether the cell is in the given input state. A state and its click variant count as the
+	 * same, so a cell in CellYNStateRC is also in CellYNStateR.
+	 */
+	public boolean isInputState(UniCellYNState state){
+		return this.cellYNState.getStateAfterClick()==state.getStateAfterClick();
+	}
+
+	/**
+	 * Moves a waiting cell to the state its click leads to. Returns false and changes nothing
+	 * when the cell is not waiting for a click.
+	 */
+	public boolean openByClick(){
+		if (!isWaitingForClick()) {
+			return false;
+		}
+		this.openedFrom=this.cellYNState;
+		this.cellYNState=this.openedFrom.getStateAfterClick();
+		return true;
+	}
+
+	/**
+	 * Whether the cell was opened by a click and still holds the state that click led to.
+	 */
+	public boolean isOpenedByClick(){
+		return this.openedFrom!=null
+				&& this.cellYNState==this.openedFrom.getStateAfterClick();
+	}
+
+	/**
+	 * Makes a cell opened by a click wait for the next one. If a different state was assigned
+	 * to cellYNState since the click, that state is kept and the result is false.
+	 */
+	public boolean closeAfterClick(){
+		boolean opened=isOpenedByClick();
+		if (opened) {
+			this.cellYNState=this.openedFrom;
+		}
+		this.openedFrom=null;
+		return opened;
+	}
+
 	public enum UniCellYNState {
 		/**
 		 *    默认状态
@@ -142,22 +197,50 @@
 		 *    点击为默认状态
 		 * 
 		 */
-		CellYNStateAC,
+		CellYNStateAC(CellYNStateA),
 		/**
 		 *    点击为可编辑状态
 		 * 
 		 */
-		CellYNStateYC,
+		CellYNStateYC(CellYNStateY),
 		/**
 		 *    点击为不可编辑状态
 		 * 
 		 */
-		CellYNStateNC,
+		CellYNStateNC(CellYNStateN),
 		/**
 		 *    点击为下拉选项状态
 		 * 
 		 */
-		CellYNStateRC
+		CellYNStateRC(CellYNStateR);
+
+		/**
+		 * The state a click leads to, null for states that a click does not change.
+		 */
+		private final UniCellYNState stateAfterClick;
+
+		UniCellYNState(){
+			this.stateAfterClick=null;
+		}
+
+		UniCellYNState(UniCellYNState stateAfterClick){
+			this.stateAfterClick=stateAfterClick;
+		}
+
+		/**
+		 * Whether a cell in this state waits for a click.
+		 */
+		public boolean isClickState(){
+			return this.stateAfterClick!=null;
+		}
+
+		/**
+		 * The state a cell has after a click, which is this state itself when a click does
+		 * not change it.
+		 */
+		public UniCellYNState getStateAfterClick(){
+			return isClickState() ? this.stateAfterClick : this;
+		}
 	}
 
 	public enum UniCellCalcState {
